The welcome screen for users who are not logged in shows its three introduction pages in a ViewPager, but the pages only change when the user swipes. Many users never swipe, so they only ever see the first page. We want the pages to advance by themselves at a steady pace while the screen is in front. The pager should stop on the last page rather than wrap around, and it should never fight a swipe in progress. Once the user lets go, the timing should start again from that page.

At the moment the pager is passive. initView gives it a MyAdapter with three pages and a page change listener. That listener does three things: it records scrollState and pagePosition, it calls updateLoginButtons, and it moves the ViewPagerPointView indicator through setScrollOffset. Nothing else ever calls setCurrentItem. So whatever is on page two or three is seen only by users who think to swipe, and the activity has no notion of time passing at all.

I want a timer that lives only while the activity is resumed. It should move one page forward at a time and reschedule itself. It stops once the next index would be past the adapter's count. A Handler on the main thread with a postDelayed Runnable is the simplest fit. The ViewPager must be touched on the UI thread anyway, and removeCallbacks gives a clean way to cancel. I also considered the handleMessage(int what) hook that BaseActivity already offers. But I do not know how BaseActivity dispatches those messages or whether it cancels them, so a local Handler whose lifetime I control here is the safer choice. The interval goes into one constant of 4000 ms so it is easy to tune.

The Runnable reads viewPager.getCurrentItem(), adds one, and compares that to viewPager.getAdapter().getCount(). It does not hard-code 3. MyAdapter's own comment already insists that getCount stays in step with its arrays, so reading the count from the adapter keeps the timer right if pages are ever added. initView probably runs from the base class before onResume, so the adapter should be set by the time the first tick fires. It uses setCurrentItem(next, true), which gives a smooth scroll. That matters because onPageScrolled is then called with a growing positionOffset, so the indicator slides with the page exactly as it does for a finger swipe.

Stopping on the last page rather than wrapping is deliberate. The last page is where updateLoginButtons treats position 2 as special. Sending a user who is reading it back to page 0 would be annoying. When next equals the count, the Runnable does nothing and does not repost, so the timer simply goes quiet.

The interaction with the user's own swipes is the part that needs care. onPageScrollStateChanged already receives every state change. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I cancel the pending tick, so a page never jumps away under the finger. When the state returns to ViewPager.SCROLL_STATE_IDLE I start the timer again. That means the next automatic step comes a full interval after the pager settles, not part way through an old countdown. startAutoScroll always calls removeCallbacks before postDelayed, so at most one tick is ever pending. That matters because a programmatic smooth scroll also passes through settling and then idle. In that case the Runnable's own repost and the idle restart would otherwise queue two ticks. With the remove-first rule, the idle restart just replaces the earlier one.

These state checks sit after the existing scrollState assignment and updateLoginButtons call, so those two keep their behaviour. An automatic scroll reports settling rather than dragging, so scrollState never becomes 1 because of the timer. The buttons keep their current rule of looking pressed only during a real drag on the last page.

Lifecycle is the other edge. onResume already reruns the WeChat installed check each time the screen returns. I add a startAutoScroll call there, and a new onPause override that calls super.onPause() and then stopAutoScroll. Cancelling in onPause covers every way off this screen. That includes the login and register buttons opening WelTypePhoneActivity, the WeChat app taking the foreground during authorization, and loginSuccess calling finish(). So no Runnable holding the activity is left in the queue. Coming back to the screen while on the last page restarts the timer, and the next tick finds nothing to do.

Two examples make the timing concrete. Today, if the screen opens on page 0 and the user does nothing, it stays on page 0 indefinitely. With the timer, it moves to page 1 at 4000 ms and to page 2 at 8000 ms. After that no further tick is scheduled. In a second case, the user starts dragging from page 0 after 2000 ms and lets go on page 1. The drag cancels the pending tick. When the pager reaches idle on page 1, a new 4000 ms countdown begins, and that leads to page 2 and then silence.

One thing I still need to check is whether ViewPager can report an idle state after onPause has run, for example if a settle finishes while the activity is pausing. That would post a tick onto a paused screen. It should be harmless, since the next onPause or finish cancels it, and setCurrentItem on a hidden pager does no damage. Still, it is worth watching.

A test should pin down four things. The pager advances exactly one page per interval and never goes past the adapter's last index. Starting a drag cancels the pending advance. Returning to idle schedules exactly one new advance. No tick runs after onPause. Driving the Handler with a controllable main looper would let each of these be asserted without real waiting.

@@ -10,6 +10,7 @@
 package com.braredex.melbourne.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,6 +74,24 @@
     // ViewPager 的滑动状态
     public int scrollState;
 
+    // 自动翻页的间隔(毫秒)
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the pager one page forward and schedules itself again. It stops on the last page, so
+     * the user is left on the page next to the login buttons instead of wrapping to the first.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Fetched from CustomApplication.instance in onResume, before the user can tap the WeChat
      * button that uses it.
@@ -100,6 +119,12 @@
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
                 updateLoginButtons();
+                // 用户拖动时暂停自动翻页,停稳后从当前页重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +147,17 @@
         register.setPressed(enable);
     }
 
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending tick, even when a smooth scroll started by the
+        // task itself reaches the idle state and restarts the timer.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void handleMessage(int what) {
 
@@ -146,6 +182,15 @@
         wxApi = CustomApplication.instance.wxApi;
         boolean installed = wxApi.isWXAppInstalled();
         wechatLogin.setVisibility(installed? View.VISIBLE: View.INVISIBLE);
+        // 页面可见时才自动翻页
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for login, register, WeChat authorization and finish() after login.
+        stopAutoScroll();
     }
 
     @OnClick({R.id.register, R.id.login, R.id.wechat_login})
